When a reaction is tapped, the rating-dialog branch of the click handler tests `reactionType == 5` in several places. It also reads `rateDialog.submitView` four separate times and null-checks it each time. The result is hard to follow and easy to get out of step. I want it reduced to one decision and one submit-view lookup, with exactly the same visible behaviour.

The `default` branch of `onClick` works out whether the tapped reaction allows submission. It does this by repeating `reactionType == 5` or `reactionType != 5` for the submit view's visibility, the feedback view's visibility and the submit view's enabled state. It then starts `submitEnabled` as false and flips it in a separate `if (reactionType == 5)` block. The submit view is also fetched into `textView`, `textView3`, `textView4` and `textView5`, and each copy gets its own null check. Nothing between those reads reassigns `rateDialog.submitView`, so these are four names for one view. The flag and the comparison are the same fact written two ways.

I derive `submitEnabled` once, straight from `reactionItem2.type == 5`, and drive every visibility and enabled call from it. I read the submit view once into a local and set its visibility and enabled state inside a single null check. The restyle block can then be guarded by `submitEnabled && submitView != null` and reuse that local for the background and the accent text colour. I could keep the separate null checks inside the restyle block. But when the view is null, the old code already skips both `buildBackground` and `resolveColor`. Reading `rateDialog.theme` and `accentColor` has no effect of its own. So folding the null test into the outer condition changes nothing observable.

Nothing outside the branch changes. `reactionType` is only a local, and the existing comments about type 5 and about the theme fallback stay true. The enabled state is now set just before the feedback view's visibility instead of just after it. These are independent views, so the order does not matter. A test should pin down, for each value of the type, the submit view's visibility and enabled flag, the feedback view's visibility, and that restyling happens only for type 5, with the text colour changing only when a theme with a non-null accent colour is set.

Take a tapped item of type 5. Today the submit view becomes VISIBLE and enabled, feedback becomes GONE, and the background is rebuilt. With the new lines, `submitEnabled` is true and gives exactly the same result. Now take an item of type 3. Before and after, the submit view is GONE and disabled, feedback is VISIBLE, and no restyle happens.

@@ -180,42 +180,28 @@
                 ReactionItem reactionItem2 = list.get(position);
                 // Only type 5 enables submission. Any other type hides the submit view and shows
                 // the feedback view instead.
-                int reactionType = reactionItem2.type;
-                boolean submitEnabled = false;
+                boolean submitEnabled = reactionItem2.type == 5;
                 RateDialog rateDialog = reactionsAdapter.host.dialog;
-                TextView textView = rateDialog.submitView;
-                if (textView != null) {
-                    textView.setVisibility(reactionType == 5 ? View.VISIBLE : View.GONE);
+                TextView submitView = rateDialog.submitView;
+                if (submitView != null) {
+                    submitView.setVisibility(submitEnabled ? View.VISIBLE : View.GONE);
+                    submitView.setEnabled(submitEnabled);
                 }
                 View feedbackView = rateDialog.feedbackView;
                 if (feedbackView != null) {
-                    feedbackView.setVisibility(reactionType != 5 ? View.VISIBLE : View.GONE);
-                }
-                TextView textView3 = rateDialog.submitView;
-                if (textView3 != null) {
-                    textView3.setEnabled(reactionType == 5);
-                }
-                if (reactionType == 5) {
-                    submitEnabled = true;
+                    feedbackView.setVisibility(submitEnabled ? View.GONE : View.VISIBLE);
                 }
                 // Only on type 5 is the submit view restyled, using the dialog's theme or, when
                 // none is set, the default theme.
-                if (submitEnabled) {
-                    TextView textView4 = rateDialog.submitView;
-                    if (textView4 != null) {
-                        textView4.setBackground(ThemeUtils.buildBackground(rateDialog.M(), rateDialog.theme != null ? rateDialog.theme : rateDialog.defaultTheme.getValue(), rateDialog.defaultTheme.getValue()));
-                    }
+                if (submitEnabled && submitView != null) {
+                    submitView.setBackground(ThemeUtils.buildBackground(rateDialog.M(), rateDialog.theme != null ? rateDialog.theme : rateDialog.defaultTheme.getValue(), rateDialog.defaultTheme.getValue()));
                     RateTheme rateTheme2 = rateDialog.theme;
                     if (rateTheme2 != null) {
                         // The text color changes only when a theme with a non-null accentColor is
                         // set. Otherwise the submit text keeps its current color.
                         Number number = rateTheme2.accentColor;
                         if (number != null) {
-                            int color = number.intValue();
-                            TextView textView5 = rateDialog.submitView;
-                            if (textView5 != null) {
-                                textView5.setTextColor(ThemeUtils.resolveColor(rateDialog.M(), color));
-                            }
+                            submitView.setTextColor(ThemeUtils.resolveColor(rateDialog.M(), number.intValue()));
                         }
                     }
                 }
